The guide view model builds its two service requests with copied pieces: each one spells out the app code "deepvideoai" in its own form, repeats the shared form setup, and hard-codes its duration in the call. The guide-info call also buries its whole response handling in an anonymous callback inside the request expression. This makes it easy for the two requests to drift apart and hard to see at a glance what each one sends. The shared setup should live in one place and the response handling should read separately. The data sent and the values published must stay exactly as they are.

Both public methods of the view model build an okhttp form the same way. Each calls android.support.v4.media.FormBodyHelper.buildFormBody with a request-specific first pair, then the literal pair "appCode", "deepvideoai". For reportAttribution the first pair is "acsparams" with AttributionManager.encryptCommonInfo(activity). For fetchPlayGuideInfo it is "param" with the acs helper's value. Each method then chains more .add calls and .build(). The duration arguments, 1500L and 3000L, are bare literals at the call sites. The guide-info response handling is an anonymous Callback written inline as the last argument of getEnqueueSetDuration. That makes a single statement span roughly twenty lines and mixes request construction with result publishing.

The real duplication is the appCode pair. If the app code ever changes, or a third request is added, someone has to find every buildFormBody call and keep the literal in sync. A typo in one of them would not fail compilation. It would only send a different code to one service. I want one private helper that takes the first key and value and appends appCode from a single constant. Each method then passes only what is specific to it. buildFormBody's result is used with .add(...).build() and the result is assigned to a FormBody, so it is probably an okhttp FormBody.Builder. I type the helper's return as FormBody.Builder, which needs no new import because FormBody is already imported.

I considered folding the whole form into the helper with a varargs list of extra pairs. That would hide the .add chain each call site reads naturally today, and it would mean re-implementing pair handling that the builder already does well. Keeping the helper down to the shared prefix leaves each request's own fields visible where the request is made. For the same reason I leave the two service addresses inline: each is used exactly once, so there is nothing to deduplicate.

The durations become two named constants, one per request. The value passed to postEnqueueSetDuration and getEnqueueSetDuration stays 1500L and 3000L, so the header comment that quotes those numbers stays correct. The point is only that a reader sees which timeout belongs to which service without counting arguments.

The anonymous callback moves into a private inner class next to the helper, mirroring how reportAttribution already hands its outcome to a separate AttributionCallback. It must be a non-static inner class because it writes to guideInfo on the enclosing view model. The bodies move verbatim. onFailure still reports getPlayGuideInfo through UserManage.reportAction with the "&requestError=1&msg=" prefix and only then posts null. onResponse still reads the body string and posts it. The comment explaining the report-then-clear order goes with the method it describes, so it stays true.

Ordering matters for the form. The helper passes its key and value first and "appCode" second, exactly as both call sites do now, and the later .add calls follow. Take fetchPlayGuideInfo("dance"). Today it sends param=<acs value>, appCode=deepvideoai, gameplayName=dance. Afterwards it sends the same three pairs in the same order. For reportAttribution the form is still acsparams, appCode, packageName, customerActiveTime, androidId. customerActiveTime keeps its own System.currentTimeMillis() call rather than reusing requestStartTime. Merging those two would change a sent value, which is outside this cleanup.

Nothing public changes. guideInfo, attributionInfo, reportAttribution(GuideActivityV2) and fetchPlayGuideInfo(String) keep their signatures. GuideActivityV2 obtains the model through its factory, observes both live data fields, and calls both methods exactly as before. The comments about the acsparams key and about the param key in fetchPlayGuideInfo still describe the code accurately, because the keys are still passed literally at each call site.

A test should capture the FormBody handed to DataService for each method and assert the exact name/value sequence, including appCode=deepvideoai in second position. It should also check durations of 1500 and 3000 and the endpoint strings. A second test should drive the guide-info callback: a failure with message timeout should report the suffix &requestError=1&msg=timeout and leave guideInfo null, and a successful response body should be posted unchanged.

@@ -25,6 +25,13 @@
 
 public final class GuideViewModel extends ViewModel {
 
+    // Shared by every request this view model sends.
+    private static final String APP_CODE = "deepvideoai";
+
+    private static final long ATTRIBUTION_DURATION = 1500L;
+
+    private static final long GUIDE_INFO_DURATION = 3000L;
+
     public final MutableLiveData<String> guideInfo = new MutableLiveData<>();
 
     public final MutableLiveData<String> attributionInfo = new MutableLiveData<>();
@@ -35,37 +42,44 @@
         final long requestStartTime = System.currentTimeMillis();
         // The key here is acsparams, not the acsparam used by the chat requests, and its value
         // comes from AttributionManager rather than from the app-wide acs helper.
-        FormBody build = android.support.v4.media.FormBodyHelper.buildFormBody("acsparams", AttributionManager.encryptCommonInfo(activity), "appCode", "deepvideoai")
+        FormBody build = baseForm("acsparams", AttributionManager.encryptCommonInfo(activity))
                 .add("packageName", activity.getPackageName())
                 .add("customerActiveTime", System.currentTimeMillis() + "")
                 .add("androidId", ChannelUtils.getChannelId(activity)).build();
 
-        DataService.postEnqueueSetDuration(1500L, build, "https://callback.videoapp.example/service/androidAppAttribution", new AttributionCallback(this, requestStartTime));
+        DataService.postEnqueueSetDuration(ATTRIBUTION_DURATION, build, "https://callback.videoapp.example/service/androidAppAttribution", new AttributionCallback(this, requestStartTime));
     }
 
     public final void fetchPlayGuideInfo(String gameplayName) {
 
         // Unlike the other requests, this one goes through getEnqueueSetDuration with a form body,
         // and its first form pair uses the key param.
-        DataService.getEnqueueSetDuration(3000L, "https://app.videoapp.example/papp/ai_gameplay/guide_info",
-                android.support.v4.media.FormBodyHelper.buildFormBody("param", androidx.fragment.app.ActivityAndReportHelpers.getAcsParam(AppLifecycleManager.application), "appCode", "deepvideoai")
+        DataService.getEnqueueSetDuration(GUIDE_INFO_DURATION, "https://app.videoapp.example/papp/ai_gameplay/guide_info",
+                baseForm("param", androidx.fragment.app.ActivityAndReportHelpers.getAcsParam(AppLifecycleManager.application))
                         .add("gameplayName", gameplayName).build(),
+                new GuideInfoCallback());
+    }
 
-                new Callback() {
-                    @Override
-                    public final void onFailure(Call call, IOException e) {
-                        // The error is reported before guideInfo is cleared, so a null value tells
-                        // observers the request failed; a message of timeout, for example, yields
-                        // the suffix &requestError=1&msg=timeout.
-                        UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "getPlayGuideInfo", "&requestError=1&msg=" + e.getMessage());
-                        guideInfo.postValue(null);
-                    }
+    // Starts a form with the request's own first pair, followed by the appCode pair all requests share.
+    private static FormBody.Builder baseForm(String key, String value) {
+        return android.support.v4.media.FormBodyHelper.buildFormBody(key, value, "appCode", APP_CODE);
+    }
 
-                    @Override
-                    public final void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
-                        guideInfo.postValue(body);
-                    }
-                });
+    // Publishes the raw guide body on guideInfo, or null once a failure has been reported.
+    private final class GuideInfoCallback implements Callback {
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            // The error is reported before guideInfo is cleared, so a null value tells
+            // observers the request failed; a message of timeout, for example, yields
+            // the suffix &requestError=1&msg=timeout.
+            UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "getPlayGuideInfo", "&requestError=1&msg=" + e.getMessage());
+            guideInfo.postValue(null);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            String body = response.body().string();
+            guideInfo.postValue(body);
+        }
     }
 }
